MsgClient gives its callers no say in how long opening the connection may take. If the chat host silently drops packets, the connecting thread sits there for as long as the platform allows, and the listener hears neither success nor failure in the meantime. Let whoever creates a client choose, in milliseconds, how long it may wait for a host address to answer, with an expired wait reported to the listener like any other failed connect. A negative limit should be refused when the client is created. Clients created without a limit must connect exactly as they do today.

The connection thread opens its socket with `new Socket(host, port)`, which resolves the name and connects in one blocking call with no timeout argument. A host that refuses the connection fails quickly, but one that swallows the packets leaves the thread inside the constructor until the platform gives up. Until then nothing reaches the `catch` in `run`, so `listener.onError` is not called, and a live-chat screen has no event on which to show a failure or offer a retry.

The standard way to bound this is `Socket.connect` with a timeout, on a socket created unconnected. Setting a read timeout on the opened socket would not help, because that socket does not exist until the wait is already over. A separate timer that ends the connection would not free the thread either: as the comment in `run` says, `socket` is still null while the constructor blocks, so `end` has nothing to close.

The limit belongs in the constructor, beside `host` and `port`. It is a property of how this client reaches its server, and a final field needs no thought about which thread sees it. A setter on the class would also be awkward for callers who hold the client as an `IMsgClient`, as the message utilities do, and extending that interface reaches further than this need. The live-show activities construct the client with a host and a port, so that constructor has to stay. It delegates with 0, meaning no limit of our own.

For 0 I keep the existing `new Socket(host, port)` call instead of sending everything through the new path. `Socket.connect` also reads a zero timeout as infinite, so one path looks tempting, but the host-and-port constructor may handle a name with several addresses differently from one platform to another, and Android's probably tries each of them. Leaving that call in place means existing clients get the same attempts and the same exceptions without my having to reproduce them.

With a limit, the several-address case is mine to handle. An `InetSocketAddress` built from the name holds only one address, so a host whose first address is dead would fail even if its second works. I therefore go through `InetAddress.getAllByName` and try each address in turn, closing every socket that fails and throwing the last failure if none connects. The limit applies per address, because a shared budget would let one silent address use up the time meant for the next. The price is that the total can exceed the limit, and name lookup is not covered at all, so the constructor's comment has to say both.

Take a limit of 3000 and a host with one address that never answers. Under the present lines the thread blocks for however long the platform chooses. Under the new ones `connect` throws a `SocketTimeoutException` after about three seconds, which is an `IOException`, so the loop records it, closes the socket and rethrows it. It lands in the existing `catch`, `end(e)` returns true, and the listener gets `onError`. With two silent addresses the same limit gives about six seconds. A client built from host and port alone has the value 0 and makes the same constructor call as now.

Closing the client during a bounded attempt needs a little care. The attempt in progress runs until it succeeds, fails or expires, but there is no reason to start on another address afterwards, so the loop stops once `closed` is set. The exception then meets an `end` that returns false, and the listener stays silent. If the attempt succeeds after the close, the existing check in `run` still closes the socket. Its comment speaks of the Socket constructor blocking, which is no longer the only case, so I reword it.

A negative value would otherwise only surface as an `IllegalArgumentException` on the connection thread, so I reject it in the constructor, where the mistake is made. Tests should pin that rejection, a normal loopback connect with a positive limit, and a refused port still reaching `onError` once. The expiry itself needs an address that reliably stays silent, which depends on the test machine's network, so that case should assert a generous upper bound rather than an exact time.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,12 +44,29 @@
 
     private final String host;
     private final int port;
+    /**
+     * Milliseconds to wait for each address of the host to answer; 0 sets no limit.
+     */
+    private final int connectTimeout;
     private volatile MsgListener listener;
     private Connection connection;
 
     public MsgClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * Creates a client that waits at most connectTimeoutMillis for an address of the host to
+     * answer; 0 leaves the wait to the platform. A host with several addresses gets that long for
+     * each of them, and looking up its name is not counted.
+     */
+    public MsgClient(String host, int port, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeoutMillis;
     }
 
     @Override
@@ -137,10 +156,10 @@
         @Override
         public void run() {
             try {
-                Socket s = new Socket(host, port);
+                Socket s = openSocket();
                 socket = s;
-                // If end ran while the Socket constructor was blocking, socket was still null and
-                // end could not close it, so it is closed here and no listener is called.
+                // If end ran while openSocket was blocking, socket was still null and end could
+                // not close it, so it is closed here and no listener is called.
                 if (closed) {
                     s.close();
                     return;
@@ -168,6 +187,31 @@
                     listener.onError(e);
                 }
             }
+        }
+
+        /** Opens the socket, trying the host's addresses in turn if there is a time limit. */
+        private Socket openSocket() throws IOException {
+            if (connectTimeout == 0) {
+                return new Socket(host, port);
+            }
+            // getAllByName gives at least one address or throws, so last is set when the loop
+            // ends.
+            IOException last = null;
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(address, port), connectTimeout);
+                    return s;
+                } catch (IOException e) {
+                    s.close();
+                    last = e;
+                }
+                // Once end has run, nobody wants the remaining addresses.
+                if (closed) {
+                    break;
+                }
+            }
+            throw last;
         }
 
         private void dispatch(JSONObject frame) {
